Opening the gift panel sheet with a panel view that is still attached to an earlier container crashes with an IllegalStateException. A panel that has been shown before should be able to move into the new sheet, so that reusing it does not bring down the room screen.

At the end of initBinding the panel root goes straight into giftPanelContainer through addView. Android allows a view only one parent, and the comment above that call admits the consequence: a root that already has a parent makes addView throw IllegalStateException. Nothing between choosing the root and adding it looks at the parent, so the method relies on every caller passing a detached panel. The panel arrives as an argument and probably outlives a single sheet, so a second sheet built around the same panel is a natural way to break that assumption.

I want initBinding to take the root over from whatever holds it. Just before addView I read the root's parent and, if it is a ViewGroup, remove the root from it. Detaching on dismiss is the other obvious place, but it would empty a sheet that someone might show again, and it would miss a panel attached somewhere other than an earlier sheet. Skipping addView when a parent exists would avoid the exception but leave the new sheet blank. Doing it at the point of attachment covers each of these cases.

Take a root with no parent: today addView succeeds, and afterwards getParent returns null, the instanceof check is false, and addView runs just the same. Take a root still sitting in an earlier sheet's container: today addView throws; afterwards the root leaves that container and lands in the new one. The instanceof check also covers a parent that is a ViewParent but not a ViewGroup, which has no removeView; such a root is left alone and addView still rejects it.

The visible effect for a caller is that the earlier container loses the panel, which is unavoidable as the view cannot be in two places. A test should call initBinding on two dialogs with the same panel and check that the second does not throw, that the root's parent is the second container, and that the first container no longer holds it. A second case should pin down that a detached root is still added normally.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -112,9 +113,22 @@
             root = new View(view.context);
         }
         AppMethodBeat.o(12702);
-        // The panel root must not already have a parent, or addView throws IllegalStateException.
+        // A reused panel may still sit in an earlier container, and addView throws
+        // IllegalStateException for a view that already has a parent.
+        detachFromParent(root);
         binding.giftPanelContainer.addView(root);
         AppMethodBeat.o(12738);
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that currently holds it. A view without a parent is
+     * left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
